Calling DingPush.init more than once, for example after a reconfiguration or from a second setup path, registers a fresh activity watcher on every call. The application then ends up with several watchers that all react to the same page changes, which can likely show held-back pushes or run the display flow more than once. Repeated initialisation should leave exactly one watcher registered.

Today initApp does the registration itself: whenever it gets a non-null application, it stores the application and name, and the icon when it is not 0, and then calls registerActivityLifecycleCallbacks with a brand new DingPushTopActivityWatcher. Nothing remembers that earlier watcher, so it can never be removed. The comment there already admits the behaviour: each call with a non-null application registers one more watcher. Android keeps every registered callback in a list and calls all of them, so after two init calls every resume of an activity reaches two watchers.

That matters because the watcher is where held-back messages get shown. When initReceiveData parks a message in DingPushManager.mTempDingPushMessageModel and raises DingPushWindow.isWindowShow, the watcher's resume handling probably calls showTempHideFloatingToast once a page that is not ignored comes to the front. With duplicate watchers, that call probably runs once per watcher. For the host app, which calls DingPush.init from its Application with APP_NAME and two ignored pages, a second init call with the same application gives two registered watchers now, and one after the fix.

I keep one watcher instance in a private static field and reuse it. On the first init the instance is created. On later inits it is first unregistered from the application stored in mApplication, and only then is mApplication overwritten and the instance registered on the new application. Unregistering has to happen before the overwrite, because after it the old application is no longer known. I considered just skipping registration when the same application arrives again. That would not cover a different Application object being passed, which would leave the watcher attached to the stale one as well. Unregistering and registering again handles both cases the same way. Removing a callback that the framework does not hold is harmless, so the order is safe even in odd cases. Reusing the same instance, rather than making a new one each time, keeps any per-instance state of the watcher. The watcher's top-activity tracking is probably static anyway, since getTopActivity is called on the class.

Edge cases: a null application still does nothing at all. Mapped to the new code, no watcher is created, unregistered or registered, and the previous registration stays in place. That matches the current rule that a null application records nothing. The icon rule, keeping the old value when given 0, and the name assignment stay exactly as they are. The comment about one more watcher per call becomes false and has to be rewritten to describe the single reused watcher. The field is private, so no caller sees a new name, and init's signature is untouched.

A test should call init twice with the same mocked Application and verify that registerActivityLifecycleCallbacks received the same watcher both times and that unregisterActivityLifecycleCallbacks ran once in between. A second case should pass two different applications and verify the first one had the watcher removed.

@@ -47,6 +47,11 @@
      * Zero means no icon was supplied; initApp keeps the old value when it is given 0.
      */
     public static int mAppIcon = 0;
+    /**
+     * The single watcher handed to the application. A repeated init detaches it from the
+     * previously stored application before registering it again, so it is never held twice.
+     */
+    private static DingPushTopActivityWatcher mTopActivityWatcher;
 
     /**
      * @param application             application对象
@@ -153,15 +158,21 @@
         // 获取Application对像
         if (null != application) {
             // With a null application nothing is recorded and no watcher is registered, so later
-            // calls fail the readiness check. Each call with a non-null application registers one
-            // more watcher.
+            // calls fail the readiness check. Every call with a non-null application reuses the
+            // same watcher: it is first removed from the previously stored application, so only
+            // one registration exists at any time.
+            if (null == mTopActivityWatcher) {
+                mTopActivityWatcher = new DingPushTopActivityWatcher();
+            } else if (null != DingPush.mApplication) {
+                DingPush.mApplication.unregisterActivityLifecycleCallbacks(mTopActivityWatcher);
+            }
             DingPush.mApplication = application;
             DingPush.mAppName = mAppName;
             if (0 != applicationIcon) {
                 mAppIcon = applicationIcon;
             }
             // 监听activity生命周期
-            application.registerActivityLifecycleCallbacks(new DingPushTopActivityWatcher());
+            application.registerActivityLifecycleCallbacks(mTopActivityWatcher);
         }
     }
 }
